Registering a menu screen twice for the same menu type does not work today. Every call to the menu-screen registration is kept, so client setup hands the menu type to MenuScreens once per call. MenuScreens most likely rejects a second registration for a type, which would abort the setup work.

Block-entity renderers already behave better: a later registration for the same type replaces the earlier one. Menu screens should do the same. The last factory supplied before client setup should win, so an addon can override a screen another mod bound to a shared menu type. Registration order for distinct types must not change.

The bridge collects two kinds of client registrations before their Forge phases fire. Block-entity renderers go into BLOCK_ENTITY_RENDERERS, a LinkedHashMap keyed by the block-entity type. Its field comment and the method body both say a second put for the same type replaces the earlier provider. Menu screens go into SCREENS, which today is a plain ArrayList of MenuScreen records. menuScreen appends a new record on every call. When FMLClientSetupEvent runs, the enqueued work calls register on each record in list order, and that forwards the pair to MenuScreens.m_96206_.

So the two collections treat repeats differently. A duplicate renderer is absorbed silently. A duplicate menu screen reaches MenuScreens twice. As I understand the vanilla registry, it keeps one constructor per menu type and probably throws an IllegalStateException when a type is registered a second time. I still have to confirm that against the exact game version. If it holds, the throw happens inside the single queued task that also applies the render layers and the item model predicates. One duplicate menu screen would then leave those later steps undone as well. Even if MenuScreens silently overwrote instead, the result would still depend on how it handles duplicates rather than on anything the bridge decides.

What I want is for menuScreen to follow the same rule as blockEntityRenderer: one entry per menu type, last call wins. The natural shape is already in the file. SCREENS becomes a Map from MenuType<?> to MenuScreen<?, ?> backed by a LinkedHashMap. menuScreen then puts the record under its type instead of appending it. The setup work iterates SCREENS.values() and calls register on each. The record itself does not change. It still captures the generic types so that register type-checks against wildcard entries, and its comment about SCREENS holding wildcard entries stays true for map values.

I considered keeping the list and deduplicating at setup time, for example by walking it backwards and skipping types already seen. That spreads the rule across two places and keeps every stale factory alive until setup. Keying the collection is simpler, and it mirrors the sibling map directly. That symmetry is the point of the change. I also considered throwing from menuScreen on a duplicate. That would only move the failure earlier, and it would rule out the override use case, so I prefer replacement.

Ordering needs a moment's thought. A LinkedHashMap keeps a key at the position of its first insertion when the value is replaced. For distinct types, iteration order is therefore exactly the call order, as with the list today. For a replaced type, the surviving factory sits where the first registration for that type stood. Because each type is registered with MenuScreens only once, that position has no observable effect beyond where it falls relative to other types, and registration of different types does not interact.

Two examples. With menuScreen(T, A) followed by menuScreen(T, B), SCREENS today holds two records, A then B. Setup registers A and then attempts B for the same type, which probably fails. After the change, SCREENS holds one entry, T mapped to the record with B, and setup registers only B. With menuScreen(X, A) followed by menuScreen(Y, B), both versions register A for X and then B for Y, in that order.

What stays the same matters too. A call made after client setup has already run is still never applied, because the map is only read inside the queued work. The header comment's statement about late entries therefore remains accurate. The method signature is unchanged, so existing callers compile and behave the same unless they register the same type twice, which is the case being fixed. Registration is still deferred to the FMLClientSetupEvent task queue.

Besides the field, the method and the setup loop, the documentation needs updating. The file header describes the two collections and should state the replacement rule for both. The SCREENS comment currently says it is kept in insertion order. It should instead say it is keyed by type, kept in first-registration order, and that a second put replaces the earlier factory. menuScreen's javadoc and inline comment should describe the override behaviour. With SCREENS no longer a List, java.util.ArrayList and java.util.List have no remaining use in the file. Map and LinkedHashMap are already imported for the renderer map, so the only import change is dropping the two unused ones.

A test should pin down three things. First, registering two factories for one menu type and then running the setup work leaves MenuScreens with the second factory, and no exception is thrown. Second, two different types are both registered, in call order. Third, a replacement keeps the first registration's slot relative to other types, so the type order stays stable while the factory changes. A further case could check that the render-layer and model-predicate steps still run when a menu type was registered twice, since that is the collateral damage the current list can cause.

Nothing else in the bridge depends on SCREENS. The block-entity renderer path, the mod-bus registration listeners and the Forge-bus forwarding are untouched, so the change stays confined to the menu-screen collection and its description.

@@ -1,6 +1,7 @@
 /*
  * Performs the client-side registrations and event forwarding. Two static collections are filled
- * through menuScreen and blockEntityRenderer. init then adds mod-bus listeners that drain those
+ * through menuScreen and blockEntityRenderer. Both are keyed by type, so a second call for the same
+ * menu type or block-entity type replaces the earlier entry. init then adds mod-bus listeners that drain those
  * collections and the Fabric-style client registries into Forge's registration events. An entry
  * added after its event has fired is never registered. init also installs the client registry
  * supplier on ModChannel. Finally, it attaches Forge-bus listeners that forward client ticks,
@@ -32,9 +33,7 @@
 import com.melvinia.platform.net.ModChannel;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -84,9 +83,11 @@
 	}
 
 	/**
-	 * Kept in insertion order and read only inside the client-setup work below.
-	 */
-	private static final List<MenuScreen<?, ?>> SCREENS = new ArrayList<>();
+	 * Keyed by menu type and kept in first-registration order; read only inside the client-setup
+	 * work below. A second put for the same type replaces the earlier factory, so MenuScreens is
+	 * given exactly one factory per type instead of being asked to register the type twice.
+	 */
+	private static final Map<MenuType<?>, MenuScreen<?, ?>> SCREENS = new LinkedHashMap<>();
 	/**
 	 * Keeps registration order. A second put for the same type replaces the earlier provider.
 	 */
@@ -97,13 +98,19 @@
 	 * Registers a {@link net.minecraft.client.gui.screens.MenuScreens} factory for a menu type —
 	 * applied on the Forge {@code FMLClientSetupEvent} task queue.
 	 *
+	 * <p>Calling this again for a menu type that already has a factory replaces that factory, the
+	 * same way {@link #blockEntityRenderer} treats a repeated block-entity type. Only the last factory
+	 * given before client setup runs is passed to MenuScreens, which lets an addon override the
+	 * screen another mod bound to a shared menu type.
+	 *
 	 * @param type    the menu type the factory renders
 	 * @param factory the screen constructor bound to that menu type
 	 */
 	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void menuScreen(
 			MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
-		// Only records the pair; MenuScreens sees it when client setup runs.
-		SCREENS.add(new MenuScreen<>(type, factory));
+		// Only records the pair; MenuScreens sees it when client setup runs. A later call for the
+		// same type overwrites the factory stored earlier but keeps the type's original position.
+		SCREENS.put(type, new MenuScreen<>(type, factory));
 	}
 
 	/**
@@ -222,7 +229,7 @@
 		bus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(() -> {
 			// This work runs through enqueueWork, so all three steps execute together in one
 			// queued task rather than directly in the event.
-			SCREENS.forEach(MenuScreen::register);
+			SCREENS.values().forEach(MenuScreen::register);
 			BlockRenderLayerMap.INSTANCE.blocks().forEach(ItemBlockRenderTypes::setRenderLayer);
 			for (FabricModelPredicateProviderRegistry.Entry entry : FabricModelPredicateProviderRegistry.entries())
 				net.minecraft.client.renderer.item.ItemProperties.register(entry.item(), entry.id(), entry.function());
